The drawing screen only lets people paint with the colors its action supplies, or with the fallback palette. Someone who needs a shade in between has no way to get it. Let the user mix their own color on this screen, starting from the one in use, see it before accepting it, and then find it in the color column, selected and ready to paint with. This should work with any palette, on phones as well. Mixed colors and the current selection should survive the screen being recreated, for example on rotation; today the selection falls back to the first color.

The picker is a closed set today. buildColors wraps every color of the action into a ColorPickerCell, the list shows those cells, and a tap does two things: it marks the cell selected and passes _action.getColors().get(position) to the drawing element on INTERNAL_CHANNEL. Nothing on that path can produce a color the action does not list. The drawing element itself does not seem to be the limit, because it is simply handed a color value. The gap is in the picker, so that is where I want to close it.

The first question is where a mixed color lives. The obvious place is the action's own color list, since the tap handler already reads from it and buildColors already fills it when it is empty. I decide against that. The action comes out of the intent's extras in onCreate, and when Android recreates an activity in the same process the intent can hand back the very same object. Colors pushed into it would then still be there, and restoring them from saved state as well would show each one twice.

So I keep a separate _palette, built as a copy of the action's colors followed by the mixed ones, and a separate _mixedColors that holds only what the user adds. The cells are made from _palette in order, so a picker position is still an index into one list. The tap handler and the default color of the description both read from _palette too, which leaves a single answer to the question of which color sits at a given position.

Take an action whose colors are white, black and red. A tap on position 1 gives black under the present lines and gives black under the new ones, because _palette starts with the same three entries. Now suppose the user mixes red 0, green 128, blue 128. That color lands at position 3. With the present handler, a fourth cell would ask the action for index 3 of a three-entry list and throw; with _palette the lookup returns the mixed teal, and that is what the drawing element receives.

For the mixer I settle on three sliders, one per component, each running from 0 to 255, with a preview strip above them. A hue wheel would be prettier, but it needs custom drawing and touch handling, while SeekBar and Color.rgb come with the platform. The sliders start at the components of the selected color, so a slightly darker red is one small movement away from red. The preview is repainted on every slider change, so the user sees the result before accepting it.

I want no new wording on this screen, because strings belong in resources and this work stays in the activity. Each slider therefore carries a small red, green or blue square instead of a label, the dialog buttons use the platform's own localized OK and Cancel, and the button that opens the mixer uses the platform's add icon. That also suits a drawing screen whose picker consists of color cells.

The opening button needs a place that works with the narrow column. I put it below the list inside the same vertical layout. The list is currently WRAP_CONTENT in height, and a long palette could then take the whole column and push the button off the bottom. Giving the list zero height and a weight of 1 makes it take exactly what the button leaves, and it keeps scrolling within that space. The button matches the column's width, so whatever PICKER_SIZE yields on a given device applies to it as well.

When a mixed color is accepted there are two cases. If the exact value is already in the palette, I only select the existing cell, so pressing OK without moving a slider does not fill the column with copies of the same color. Otherwise the color goes to the end of _mixedColors, _palette and _colors. In both cases the same helper that serves a tap selects the cell and notifies the drawing element, which keeps the marked cell and the brush color from drifting apart.

The adapter deserves some care. The present comment says it shares _colors, and that certainly matters for the selected flag on the cells. Whether it also follows a list that grows after construction is something I would have to check in the adapter class, and I prefer not to depend on it. Attaching a fresh adapter over the grown list is cheap for a handful of cells and is correct either way. It resets the scroll position, so I move the list to the chosen cell afterwards, which is wanted anyway because a new color sits at the bottom.

Recreation is the other half of the work. Now onCreate always calls selectColorPickerCell(0), and the description takes its default color from index 0. If red at position 2 is in use and the device rotates, the screen comes back with white selected and white as the default. With the saved state read before buildColors runs, _curColor is 2, the description's default becomes red, and the cell marked in the column is the red one. On a first start there is no saved state, _curColor is 0, and both choices are what they are today.

The order inside onCreate matters for this. The mixed colors have to be back before the palette is assembled, and the index has to be back before buildDescription reads it, otherwise an index pointing at a mixed color would run past the end. I store only the mixed colors and the index, not the whole palette, because the action's colors arrive again with the intent. The saved list is a copy, and restoring adds its entries to the activity's own list, so the bundle and the running screen never share one.

An open mixer needs attention as well. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the drawing element is unloaded. Slider positions in an unfinished mix are lost on rotation; I accept that, since nothing has been chosen at that point. A quick double tap on the button must not stack two dialogs either, so I keep a reference while one is open and clear it when it is dismissed, whether by OK, Cancel or the back key.

Mixed colors are always fully opaque, because Color.rgb sets full alpha. If an action lists a translucent color and the user starts from it, the mixer picks up its red, green and blue but not its transparency, and accepting it adds the opaque version as its own entry. The translucent original stays in place and still works. I think that is the least surprising result without a fourth slider. For callers nothing moves: the controller that starts this screen with an explicit intent keeps doing so, and the extra under EXTRA_ACTION is read the same way.

A test should pin down a few things. Accepting a new color adds one cell at the end, selects it and sends that value on the internal channel. Accepting a value that is already present adds nothing and selects the existing cell. After a save and recreate with the same intent, the mixed colors appear once each, in order, with the same cell selected, and the action's own color list does not contain them. A first start still selects position 0, and a tap on a color of the action still sends that color.

@@ -1,14 +1,18 @@
 /*
  * Runs a simple drawing screen for an AveActionSimpleDraw received as a serializable intent extra.
  * onCreate builds the palette, then the draw description, then the UI, in that order: the
- * description reads the first palette color and the picker adapter needs the cell list. The
+ * description reads the selected palette color and the picker adapter needs the cell list. The
  * drawing element fills an event well beside a fixed-width vertical color list. Tapping a color
  * marks its cell selected and forwards the color to the drawing element on the internal channel.
+ * A button below the list opens a mixer; the color accepted there joins the end of the palette and
+ * is kept, like the selection, when the activity is recreated.
  * An optional model image is loaded through a BitmapWrapper, whose callbacks turn the top-right
  * button that opens it in a popup on or off.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.engine.EventWellLayout;
@@ -52,6 +57,24 @@
      */
     public static int PICKER_SIZE = 80; // Picker size in dp
 
+    private static final String STATE_MIXED_COLORS = "simpleDrawMixedColors";
+    private static final String STATE_CUR_COLOR = "simpleDrawCurColor";
+    private static final int COMPONENT_MAX = 255; // Highest value of a color component
+
+    /**
+     * Every color offered by the picker: those of the action first, then the mixed ones.
+     */
+    private List<Integer> _palette;
+    /**
+     * Colors mixed by the user, oldest first. They are kept out of _action, because the intent may
+     * hand back the same action instance when the activity is recreated.
+     */
+    private final ArrayList<Integer> _mixedColors = new ArrayList<Integer>();
+    /**
+     * The open color mixer, null when there is none.
+     */
+    private AlertDialog _mixerDialog = null;
+
     private ListView _colorPicker;
     private List<ColorPickerCell> _colors;
     private AFGenAdapter<ColorPickerCell> _colorAdapter;
@@ -65,8 +88,9 @@
     private boolean _leStarted = false;
     private LinearLayout _contents;
     /**
-     * Index of the selected palette cell; starting at 0 lets the first selectColorPickerCell(0)
-     * deselect and reselect the same cell without harm.
+     * Index of the selected palette cell: 0 on a first start, the saved index on a recreated
+     * activity. The first selectColorPickerCell call deselects and reselects this same cell
+     * without harm.
      */
     private int _curColor = 0;
     private AveActionSimpleDraw _action;
@@ -93,10 +117,14 @@
             _action.getColors().add(Color.rgb(255, 127, 0));
         }
 
-        // Then wrap all colors of the action into picker cells
+        // Mixed colors are joined in a copy, so the action itself never lists them
+        _palette = new ArrayList<Integer>(_action.getColors());
+        _palette.addAll(_mixedColors);
+
+        // Then wrap the whole palette into picker cells
         _colors = new ArrayList<ColorPickerCell>();
-        // One cell per color in list order, so picker position i is color index i.
-        for (Integer color : _action.getColors()) {
+        // One cell per color in list order, so picker position i is palette index i.
+        for (Integer color : _palette) {
             _colors.add(new ColorPickerCell(color));
         }
     }
@@ -170,12 +198,10 @@
         // Make up the ListView
         // This describes a simple container where color items have same size
         _colorPicker = new ListView(this);
+        // Weight 1 gives the list the height left by the mixer button, however long the palette is.
         _colorPicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                                                   ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The adapter shares _colors, so setSelected on a cell plus notifyDataSetChanged redraws
-        // the selection.
-        _colorAdapter = new AFGenAdapter<ColorPickerCell>(this, _colors, ColorPickerCellItem.class);
-        _colorPicker.setAdapter(_colorAdapter);
+                                                                   0, 1f));
+        attachColorAdapter();
         // No selector or dividers: the selected state is shown by the cell itself.
         _colorPicker.setSelector(android.R.color.transparent);
         _colorPicker.setDivider(null);
@@ -185,11 +211,7 @@
         _colorPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Select/deselect the the pickup cell
-                selectColorPickerCell(position);
-                // Notify the draw LE about color change
-                _leDraw.onColorChannelModified(SimpleDrawActivity.INTERNAL_CHANNEL,
-                                               _action.getColors().get(position));
+                pickColor(position);
             }
         });
 
@@ -198,6 +220,7 @@
         // Added after the drawing element, so the button is drawn above it.
         _eventWell.addView(_showModel);
         colorLayout.addView(_colorPicker);
+        colorLayout.addView(buildMixerButton());
 
          _contents.addView(_eventWell);
         // The container is horizontal by default, so the picker column sits right of the well.
@@ -214,8 +237,9 @@
                                                true,
                                                false,
                                                LEDrawDescription.Tool.BRUSH.getRawValue());
-        // Index 0 always exists because buildColors fills the list when it is empty.
-        _leDescription.setDefaultColor(_action.getColors().get(0));
+        // Index 0 always exists because buildColors fills the list when it is empty; any other
+        // index was saved together with the mixed colors it may point at.
+        _leDescription.setDefaultColor(_palette.get(_curColor));
         _leDescription.setPersistent(false);
         _leDescription.setUserInteractionEnable(true);
 
@@ -254,12 +278,21 @@
         // the cast requires an AveActionSimpleDraw.
         _action = (AveActionSimpleDraw) getIntent().getExtras().getSerializable(EXTRA_ACTION);
 
+        // Take back mixed colors and selection first: the palette and the description need them
+        if (savedInstanceState != null) {
+            ArrayList<Integer> mixed = savedInstanceState.getIntegerArrayList(STATE_MIXED_COLORS);
+            if (mixed != null) {
+                _mixedColors.addAll(mixed);
+            }
+            _curColor = savedInstanceState.getInt(STATE_CUR_COLOR, 0);
+        }
+
         buildColors();
         buildDescription();
         buildUI();
 
-        // Select the first color in the color picker
-        selectColorPickerCell(0);
+        // Select the first color in the color picker, or the one selected before recreation
+        selectColorPickerCell(_curColor);
 
         // Load the graphical model for the draw layout element
         if (_action.getModel() != null) {
@@ -273,7 +306,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colors of the action come back with the intent, only the mixed ones need saving
+        outState.putIntegerArrayList(STATE_MIXED_COLORS, new ArrayList<Integer>(_mixedColors));
+        outState.putInt(STATE_CUR_COLOR, _curColor);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open mixer must not outlive the activity window
+        if (_mixerDialog != null) {
+            _mixerDialog.dismiss();
+        }
+
         // Unload runs before destroy, mirroring the load and start order used on first layout.
         _leDraw.onUnload();
         _leDraw.onDestroy();
@@ -297,6 +343,168 @@
         ((ColorPickerCell) _colorAdapter.getItem(pos)).setSelected(true);
         _curColor = pos;
         _colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Select a palette color and hand it to the drawing element
+     *
+     * @param pos Position in the palette
+     */
+    private void pickColor(int pos) {
+        // Select/deselect the pickup cell
+        selectColorPickerCell(pos);
+        // Notify the draw LE about color change
+        _leDraw.onColorChannelModified(SimpleDrawActivity.INTERNAL_CHANNEL, _palette.get(pos));
+    }
+
+    /**
+     * Give the color picker a new adapter over the current cells
+     */
+    private void attachColorAdapter() {
+        // The adapter shares the cells of _colors, so setSelected on a cell plus
+        // notifyDataSetChanged redraws the selection.
+        _colorAdapter = new AFGenAdapter<ColorPickerCell>(this, _colors, ColorPickerCellItem.class);
+        _colorPicker.setAdapter(_colorAdapter);
+    }
+
+    /**
+     * Pick a color coming from the mixer, adding it to the palette if it is not there yet
+     *
+     * @param color The mixed color
+     */
+    private void addMixedColor(int color) {
+        int pos = _palette.indexOf(color);
+        if (pos < 0) {
+            pos = _palette.size();
+            _mixedColors.add(color);
+            _palette.add(color);
+            _colors.add(new ColorPickerCell(color));
+            // The cell list has grown, so the picker gets a fresh adapter
+            attachColorAdapter();
+        }
+        pickColor(pos);
+        // Scroll to the cell, new ones sit at the end of the list
+        _colorPicker.setSelection(pos);
+    }
+
+    /**
+     * Build the button that opens the color mixer
+     */
+    private ImageView buildMixerButton() {
+        ImageView button = new ImageView(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                                             Pixels.convertDipsToPixels(48)));
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageResource(android.R.drawable.ic_menu_add);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMixer();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Open the color mixer, starting from the selected color
+     */
+    private void showMixer() {
+        // A quick double tap must not stack two mixers
+        if (_mixerDialog != null) {
+            return;
+        }
+
+        int start = _palette.get(_curColor);
+        final SeekBar red = buildComponentBar(Color.red(start));
+        final SeekBar green = buildComponentBar(Color.green(start));
+        final SeekBar blue = buildComponentBar(Color.blue(start));
+
+        final View preview = new View(this);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                                              Pixels.convertDipsToPixels(60)));
+        preview.setBackgroundColor(mixedColor(red, green, blue));
+
+        // Any slider movement repaints the preview
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                preview.setBackgroundColor(mixedColor(red, green, blue));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        };
+        red.setOnSeekBarChangeListener(listener);
+        green.setOnSeekBarChangeListener(listener);
+        blue.setOnSeekBarChangeListener(listener);
+
+        LinearLayout mixer = new LinearLayout(this);
+        mixer.setOrientation(LinearLayout.VERTICAL);
+        int padding = Pixels.convertDipsToPixels(20);
+        mixer.setPadding(padding, padding, padding, padding);
+        mixer.addView(preview);
+        mixer.addView(buildComponentRow(Color.RED, red));
+        mixer.addView(buildComponentRow(Color.GREEN, green));
+        mixer.addView(buildComponentRow(Color.BLUE, blue));
+
+        _mixerDialog = new AlertDialog.Builder(this)
+                .setView(mixer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMixedColor(mixedColor(red, green, blue));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _mixerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _mixerDialog = null;
+            }
+        });
+        _mixerDialog.show();
+    }
+
+    /**
+     * Build the slider of one color component
+     */
+    private SeekBar buildComponentBar(int value) {
+        SeekBar bar = new SeekBar(this);
+        // Weight 1 lets the slider take the width left by the square in front of it.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.setMax(COMPONENT_MAX);
+        bar.setProgress(value);
+        return bar;
+    }
+
+    /**
+     * Put a slider behind a square showing which component it changes
+     */
+    private LinearLayout buildComponentRow(int component, SeekBar bar) {
+        View square = new View(this);
+        int side = Pixels.convertDipsToPixels(24);
+        square.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        square.setBackgroundColor(component);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, Pixels.convertDipsToPixels(12), 0, 0);
+        row.addView(square);
+        row.addView(bar);
+        return row;
+    }
+
+    /**
+     * Opaque color described by the three sliders
+     */
+    private int mixedColor(SeekBar red, SeekBar green, SeekBar blue) {
+        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
     
     @Override
